When several containers are edited together, a property row's error text lists the messages but not which containers they come from, so the user must check each one. When only some containers have an error, name them beside the message. Single-container text and errors shared by all containers should read as they do now.

getErrorText walks over parents and passes each child error message and each property error message to append, which drops any text the buffer already contains. The container p is known at that moment but never reaches the text. With three containers button1, button2 and button3, where only button2 reports "Value too large", the result is the bare "Value too large". If button1 and button3 both report it, the result is exactly the same, so the user cannot tell the two situations apart.

I want to collect the messages first, each with the set of containers that report it, and write the text afterwards. The examples above then give "Value too large (button2)" and "Value too large (button1, button3)". If all three report it, the names add nothing and the line stays "Value too large". With one container, a reported message always belongs to every container, so no name appears. Putting the name in front of each message inside the existing loop would be simpler, but it would repeat a shared message once per container. It would also clash with the substring test in append: "a: Bad" is contained in "aa: Bad" and would be lost.

A linked map keeps the messages in the order they are first met, and a set means a container that reports the same message through both its child error and its property error counts once. append ignores null and empty strings today, and a suffix would defeat that, so such messages have to be left out while collecting. The editor's own error still comes first and carries no name. One visible consequence is that if this error equals a message from only some containers, the named line now follows it, where today it is dropped as a duplicate. I think that is right, since the name is new information. Comparing the set size with parents.length relies on containers being distinct under equals, which is probably identity but should be checked.

The method keeps its signature and still returns null when there is nothing to report. Tests should pin down a message from one of several containers, from several but not all, and from all, plus the single-container text, the order of two different messages, and a null or empty message. It still has to be checked whether a row refreshes after a container is renamed; otherwise its text could show the old name until the next refresh.

@@ -10,7 +10,12 @@
 import com.galvedor.prop.PropError;
 import com.galvedor.prop.PropException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * One row of the property sheet: the property of one name in each edited container (or, for the row "$", the
@@ -162,24 +167,34 @@
         return level;
     }
 
-    /** @return the messages of the errors of the properties, null when none */
+    /** @return the messages of the errors, with the containers' names where only some have the error, null when none */
     public String getErrorText()
     {
         StringBuilder b = new StringBuilder();
         if (entry.getError() != null)
             b.append(entry.getError());
+        Map<String, Set<PropCnr>> owners = new LinkedHashMap<>();
         if (atom != null)
             for (PropCnr p : parents) {
                 IPropErrorItem child = p.getChildPropError(atom);
                 if (child != null)
-                    append(b, child.getMessage());
+                    addOwner(owners, child.getMessage(), p);
                 GProp<?> prop = p.getProp(atom);
                 PropError e = prop != null ? prop.getPropError() : null;
                 if (e != null)
                     for (IPropErrorItem i : e.getItems())
-                        append(b, i.getMessage());
-            }
+                        addOwner(owners, i.getMessage(), p);
+            }
+        for (Map.Entry<String, Set<PropCnr>> o : owners.entrySet())
+            append(b, o.getValue().size() == parents.length ? o.getKey() : o.getKey() + " ("
+                + o.getValue().stream().map(p -> String.valueOf(p.getPropName())).collect(Collectors.joining(", ")) + ")");
         return b.length() > 0 ? b.toString() : null;
+    }
+
+    private static void addOwner(Map<String, Set<PropCnr>> owners, String message, PropCnr p)
+    {
+        if (message != null && !message.isEmpty())
+            owners.computeIfAbsent(message, m -> new LinkedHashSet<>()).add(p);
     }
 
     private static void append(StringBuilder b, String s)
